A resource name written with a leading slash, such as /conf/zones.xml, is reported as not found even when the resource is on the class path. Such names should find the same resource as the form without the slash. Names that already resolve must keep their results.

getResourceAsStream hands the name to the class loader exactly as it arrives. A class loader treats names as already relative to the class path root, so a leading slash normally matches nothing and the caller gets null. That is easy to trip over, because Class.getResourceAsStream does take a leading slash, with the meaning "from the root". Callers pass names held in variables, some of them for XML configuration files, so the spelling probably comes from settings in places, and a null there looks like a missing file.

The simplest cure is to strip the slash before the lookup, but a caller can supply its own ClassLoader, and such a loader may give slash names a meaning of its own. So I ask for the name as given first, and only when that yields null and the name starts with a slash do I ask the same loader again without it. Every lookup that succeeds today returns the same stream, and only a null can turn into a result. Switching to Class.getResourceAsStream is no substitute, since it would resolve slashless names against a package and bypass the chosen loader.

Take conf/zones.xml present on the class path. Asking for "/conf/zones.xml" gives null with the standard loader now; afterwards the second lookup uses "conf/zones.xml" and returns the stream. Asking for "conf/zones.xml" succeeds on the first lookup both before and after. The bare name "/" needs care: without its slash it is empty, and a class loader may answer an empty name with a directory listing. Requiring more than one character keeps that case to the single lookup it has today. Only one slash is dropped, so "//a" is retried as "/a".

The trace call stays ahead of the lookup and still reports the name the caller passed. The comment about leading slashes and the Javadoc have to describe the new rule. A test should pin down both spellings of an existing resource, a missing name with a slash still giving null, "/" on its own, and a custom loader that answers the slash form itself and must not be asked twice.

@@ -80,8 +80,12 @@
 	 * Loads a resource from either the custom ClassLoader or the
 	 * standard one depending on whether a custom ClassLoader
 	 * has been set or not.
+	 * <p>
+	 * The name is looked up as given first.  If that finds nothing
+	 * and the name starts with a slash, it is looked up again
+	 * without that slash.
 	 *
-	 * @param resourceName The name of the resource.
+	 * @param resourceName The name of the resource, with or without a leading slash.
 	 * @return Input stream from resource or <code>null</code> if not found.
 	 */
 	public InputStream getResourceAsStream(String resourceName)
@@ -92,8 +96,15 @@
 			category.trace(26, p);
 		else
 			category.trace(14, p);
-		// A class loader resource name has no leading slash; null means not found.
-		return loader.getResourceAsStream(resourceName);
+		InputStream is = loader.getResourceAsStream(resourceName);
+		if ((is == null) && (resourceName.length() > 1) && resourceName.startsWith("/"))
+		{
+			// A class loader resource name normally has no leading slash, so try without it.
+			// A lone slash is left out, as an empty name could match a directory.
+			is = loader.getResourceAsStream(resourceName.substring(1));
+		}
+		// Null means not found.
+		return is;
 	}
 
 	/**
